A system trace of a cold start shows nothing of what our application class does. Setting up the tracer, registering activity tracking, reading the stored performance preference, loading React Native and building the native package list all run unlabelled, so nobody can tell which of them makes startup slow. The optional startup tracing does not help, because it begins only after several of these steps have finished.

Make each of these five steps appear in a system trace under its own recognisable name, whether or not the preference is on. What the steps do, their order and any exception they throw must stay the same.

`onCreate` does four pieces of work that can take time. It calls `Tracer.init(this)`, registers `BrazeActivityLifecycleCallbackListener`, reads `PERFORMANCE_TRACKING_COLLECTION` from the `MyPrefs` preferences, and calls `loadReactNative(this)`. A fifth piece, `getPackages`, builds the list from `PackageList` and appends three more packages. None of these marks its beginning or end, so a system trace only shows a busy thread, and the time has to be attributed to a step from stack samples or by guesswork.

The existing hook, `StartupTraceModule.start()`, cannot fill this gap. It is called only when the preference is true, and by then `Tracer.init`, `super.onCreate()`, the listener registration and the preference read are already over. It is also a single call that names no step. Moving it to the top of `onCreate` would widen what it covers, but it would still give no breakdown, and it would change when the tracer is set up relative to the preference read. I leave it where it is.

The platform's `android.os.Trace` suits the need, because its sections appear by name in a system trace next to scheduling and disk activity. I put the begin and end calls in one small private helper, `traceStartupStep`, which prefixes each step with `MainApplication.` so that all five can be found with one search. Writing the two calls by hand around every step would make it easy to forget an end call. The helper is inline, so wrapping a step allocates no lambda object, and `this` inside the block keeps its meaning. That matters for `PackageList(this)`, where `this` is the React Native host, and for `Tracer.init(this)`, where it is the application.

I do not make the sections depend on the stored preference. Its value is known only halfway through `onCreate`, so the tracer step could be covered only by reading the preference earlier, which would change the startup order. A section costs very little when no trace is being captured, so always emitting it is the simpler choice. The preference keeps its present job of deciding whether `StartupTraceModule.start()` runs.

Take a fresh install, where the key has never been written. Today `getBoolean` returns false and `StartupTraceModule.start()` is skipped. With the new lines the result is still false and the call is still skipped, but a trace now contains `MainApplication.readPreferences`. If the key is stored as true, `start()` runs in both versions, and in the new one it runs just after that section closes. For the package list, 20 autolinked packages give 23 entries before and after, in the same order, now inside `MainApplication.packages`.

Exceptions need care, because a section that is opened and never closed would swallow everything that follows on that thread in the trace. The helper therefore ends the section in a `finally` block. If `Tracer.init` throws, `MainApplication.tracer` is closed and the same exception leaves `onCreate`, as it does today. The helper neither catches nor wraps anything.

Sections belong to the thread that opens them. React Native decides when `getPackages` is called, and that may be on a thread other than the one running `onCreate`. This is safe, since the block is synchronous and both trace calls happen on the same thread. If the list is ever built during another step, the sections simply nest. For release builds, whether app sections show up probably depends on the manifest or on the capture settings, which still has to be checked on a device.

Unit tests already start `MainApplication` as the application under Robolectric, and one of them casts the running application to that class, so the class and its overrides keep their names and types. A new test should pin down that `getPackages` still ends with `AppReactPackage`, `NativeChangiPayPackage` and `NativeWidgetPackage` in that order. Another should check that `StartupTraceModule.start()` runs only when the preference is stored as true. The section names are best confirmed once by hand in a captured trace.

@@ -1,12 +1,14 @@
 /*
  * Sets up the process-wide React Native runtime. The host declares which native packages exist,
  * the JS entry module and the engine flags. onCreate then starts tracing, Braze activity tracking
- * and optional startup tracing, and loads React Native last.
+ * and optional startup tracing, and loads React Native last. These steps, and the building of the
+ * package list, show up as named sections in a system trace.
  */
 package com.galterio.cagapp3
 
 import android.app.Application
 import android.content.Context
+import android.os.Trace
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -23,13 +25,15 @@
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
         override fun getPackages(): List<ReactPackage> {
-            // Autolinked packages come first, then the three packages declared in this app are
-            // appended, so JS can reach NativeChangiPay and NativeWidget.
-            val packages = PackageList(this).packages.toMutableList()
-            packages.add(AppReactPackage())
-            packages.add(NativeChangiPayPackage())
-            packages.add(NativeWidgetPackage())
-            return packages
+            return traceStartupStep("packages") {
+              // Autolinked packages come first, then the three packages declared in this app are
+              // appended, so JS can reach NativeChangiPay and NativeWidget.
+              val packages = PackageList(this).packages.toMutableList()
+              packages.add(AppReactPackage())
+              packages.add(NativeChangiPayPackage())
+              packages.add(NativeWidgetPackage())
+              packages
+            }
           }
 
         override fun getJSMainModuleName(): String = "index"
@@ -48,21 +52,38 @@
     get() = getDefaultReactHost(applicationContext, reactNativeHost)
 
   override fun onCreate() {
-    Tracer.init(this)
+    traceStartupStep("tracer") { Tracer.init(this) }
 
     super.onCreate()
 
     // Register the lifecycle callbacks for Appboy
-    registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+    traceStartupStep("activityCallbacks") {
+      registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+    }
 
-    val sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     // A missing key reads as false, so startup tracing stays off until the preference has been
     // written as true.
-    val isPerformanceTrackingOn = sharedPreferences.getBoolean("PERFORMANCE_TRACKING_COLLECTION", false)
+    val isPerformanceTrackingOn = traceStartupStep("readPreferences") {
+      getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+          .getBoolean("PERFORMANCE_TRACKING_COLLECTION", false)
+    }
     if(isPerformanceTrackingOn) {
       StartupTraceModule.start()
     }
 
-    loadReactNative(this)
+    traceStartupStep("loadReactNative") { loadReactNative(this) }
+  }
+
+  /**
+   * Runs one startup step inside a system trace section named after it. The section is closed
+   * even when the step throws, and the exception still reaches the caller.
+   */
+  private inline fun <T> traceStartupStep(step: String, block: () -> T): T {
+    Trace.beginSection("MainApplication.$step")
+    try {
+      return block()
+    } finally {
+      Trace.endSection()
+    }
   }
 }
